When a search bottom container arrives, the content frame jumps from hidden to fully visible in a single frame, which looks abrupt on the search screen. The frame should fade in smoothly when it appears. A container that arrives while the frame is already visible must not make it flicker, and hiding should stay immediate and never leave the frame partly transparent next time.

At present `invoke` shows and hides the content frame by assigning `visibility` directly. A non-null container sets `View.VISIBLE` before the background is set, and a null one sets `View.GONE`. Nothing softens the first transition, so the whole frame pops in at once. This observer decides when the frame appears, so the fade belongs here and the fragment does not have to know about it.

I want the fade to run only when the frame really goes from not visible to visible. The observer can receive several containers in a row, and restarting from `alpha` 0 each time would make a visible frame blink. The current `visibility` already answers that question, so `fadeIn` returns early when it is `View.VISIBLE`, and I need no extra flag that could drift from the view. The early return also covers a second container that arrives during the fade: the running animation simply continues, while the new data is still bound. An `INVISIBLE` frame counts as hidden and fades in as well.

For the animation I use the view's own `animate()` with the platform's `config_shortAnimTime`, so there is no new resource or dependency. A layout transition on the parent would be an alternative, but it could animate other children of that parent too. I also leave out a fade-out. It would keep the frame, and probably its button, touchable after the container is gone, and it would need a delayed `GONE` that a new container has to cancel in time.

Hiding does need one more step. If null arrives halfway through the fade, setting `View.GONE` alone leaves the animator running. `cancel()` stops it but keeps whatever `alpha` it has reached, so `hideNow` cancels, sets `GONE` and then restores `alpha` to 1. That way, any other code that makes the frame visible directly gets an opaque one. This assumes that the frame's normal `alpha` is 1, which is probably so but should be checked in the layout. The fragment passes only itself when it creates this observer, so the constructor stays as it is.

Take a frame that is `GONE` with `alpha` 1 and a non-null container. Today it becomes `VISIBLE` at `alpha` 1 immediately. With the change it becomes `VISIBLE` at `alpha` 0 and animates to 1. If null follows when `alpha` is about 0.4, the frame ends up `GONE` with `alpha` 1 and no animation running. If a second container arrives at 0.4 instead, the fade carries on from there. A test should pin down these three cases, plus a container that arrives when the frame is already `VISIBLE` at `alpha` 1, where `alpha` must not change. A null frame is still skipped in both branches.

@@ -25,7 +25,7 @@
 ) : (SearchBottomContainer?) -> Unit {
     override fun invoke(container: SearchBottomContainer?) {
         container?.also { bottomContainer ->
-            fragment.contentFrame?.visibility = View.VISIBLE
+            fragment.contentFrame?.let { frame -> fadeIn(frame) }
             val fragment2 = fragment
             // If there is no gradient, the background is set to null.
             fragment2.bottomBarContainer?.background =
@@ -73,7 +73,35 @@
             // An impression is tracked on every non-null emission, including repeated ones.
             UiKitUtils.trackEvent(bottomContainer, "impression", null, null, null)
         } ?: run {
-            fragment.contentFrame?.visibility = View.GONE
+            fragment.contentFrame?.let { frame -> hideNow(frame) }
         }
     }
+
+    /**
+     * Shows the frame with a short fade. A frame that is already visible is left alone, so a new
+     * container neither restarts a running fade nor makes the frame flicker.
+     */
+    private fun fadeIn(frame: View) {
+        if (frame.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = frame.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // The frame must be transparent before it becomes visible.
+        frame.alpha = 0f
+        frame.visibility = View.VISIBLE
+        frame.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * Hides the frame at once, even in the middle of a fade.
+     */
+    private fun hideNow(frame: View) {
+        frame.animate().cancel()
+        frame.visibility = View.GONE
+        // A cancelled fade keeps the alpha it has reached, so the frame is made opaque again.
+        frame.alpha = 1f
+    }
 }
